The holding value is always rounded to two decimal places, whatever currency it is in. For currencies with no minor units, such as JPY, the ticket shows a false precision like "1234500.00". For three-decimal currencies, such as KWD, it throws away a real digit.

The published value should be rounded to the minor units of the trade currency once its ISO code is known, with two places still used until then. Callers also need a way to fix the number of places themselves, and later hand the choice back to the currency. Whenever the precision in effect changes, the value should be published again.

Today `recalculate()` multiplies shares held, sell price, scaling factor and lot size. It then calls `setScale(2, RoundingMode.HALF_UP)` on the product and publishes `toPlainString()` under `HoldingsField.HOLDINGS_VALUE`. The 2 is a literal. The class comment, the javadoc on `holdingsValue` and the example in `recalculate()` all repeat the assumption of "two decimal places".

Yet the calculator already receives the trade currency. `currencyCodeUpdatable` takes the ISO code, wraps it in a fresh `DisplaySettings` and recalculates. The ticket provider binds it to the default trade currency ISO code. So the information needed to pick the right precision arrives at exactly the moment the value is rebuilt. The code just never uses it for rounding.

Here is the concrete effect. Take 1000 shares, a sell price of "1234.5", and a scaling factor and lot size of one in a JPY market. Today the view receives "1234500.00". The existing comment example is 150 × 2.345 × 0.01 × 1 = 3.51750. In a two-decimal currency that gives "3.52", and it still will. In JPY it currently also gives "3.52", a fraction of a yen. After the change it gives "4" under HALF_UP. In KWD, which has three minor units, the same product becomes "3.518" instead of "3.52".

The standard library already knows these minor units. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 0 for JPY, 2 for GBP and 3 for KWD. It returns -1 for pseudo-currencies such as XAU. I prefer this to a hand-written table in the class, which would drift from ISO 4217 and add data nobody wants to maintain. The only new import is `java.util.Currency`.

A few cases need a fallback. `getInstance` throws `NullPointerException` for a null code and `IllegalArgumentException` for anything it does not recognise, which includes non-ISO codes and lower-case strings. It can also report -1. In all of these I fall back to two places, the value used today. A small static helper handles this: it takes the code, returns the digits when they are non-negative, and otherwise returns a `DEFAULT_DECIMAL_PLACES` constant of 2. I deliberately do not normalise the code, for example by upper-casing it. The same string goes unchanged into `DisplaySettings`, and I want the precision to match what the display layer is told.

The currency alone is not always enough. Some screens may want a fixed precision whatever the currency, and a caller may know better than the ISO default for a particular market. So the option is a public `setDecimalPlaces(Integer)`. A non-null value overrides the currency; null hands the decision back to it. A companion `getDecimalPlaces()` reports the precision in effect, which is the override when one is set and otherwise the currency's digits. `recalculate()` asks that method instead of using the literal.

I considered making the override a plain `int` with a sentinel such as -1. `BigDecimal.setScale` accepts negative scales and rounds to tens or hundreds, so a sentinel could be confused with a real request. A nullable `Integer` states "no override" directly. Negative values are rejected with an `IllegalArgumentException` that names the bad value. A negative scale would publish strings like "1200" from `toPlainString`: plain digits with trailing zeros, which no holdings view wants.

`setDecimalPlaces` recalculates only when the effective precision actually changes. Setting 2 while a GBP code is already in effect, or clearing an override that matched the currency anyway, publishes nothing new. This mirrors how the input updatables skip values equal to the current one. The currency updatable keeps recalculating on every call, as its comment in the class header says. It just updates the stored currency digits first, so the republished value already carries the new precision.

`reset()` restores the four inputs and publishes zero. It never touched `displaySettings`, so the currency survives a reset, and I keep the currency-derived precision and any override alongside it. That way a reset in a JPY ticket publishes "0", not "0.00", which agrees with the currency still being sent in the display settings. I extend the javadoc on `reset()` to say so. The constructor comment promises the holding "shows 0.00" until inputs arrive. That is only true for two-decimal currencies now, so it becomes "shows zero".

Registration keeps its behaviour. `register()` sends the cached `holdingsValue.toPlainString()`, which is whatever `recalculate()` last produced at the precision then in effect. A subscriber that joins after a JPY code arrives therefore gets, for example, "4" rather than a two-place string. Before any recalculation the cached value is still `BigDecimal.ZERO`, exactly as today.

Existing callers see no difference until a currency code with a different minor unit arrives. The holdings test builds a calculator, registers, and resets without sending a currency code. It still gets a two-decimal zero from `reset()`. The ticket provider needs no new binding, because it already feeds the currency code. Its JPY and three-decimal markets will simply start showing the currency's own precision, which is the point of the task.

On thread safety, I leave the new methods unsynchronised, like `recalculate()`, `reset()` and the updatable lambdas around them; only `register()` is synchronized. The new fields are read and written on the same paths as the existing inputs, so I don't widen any existing race or add a new kind of one.

A test should pin down several things. There are two places before any currency arrives. There are zero places after "JPY", so 3.51750 publishes "4". There are three after "KWD", so it publishes "3.518". An unknown code such as "XXX1" and a null code both fall back to two. An override of 1 beats any currency, and clearing it with null returns to the currency's digits and republishes. Setting the same effective precision publishes nothing extra. A negative argument throws. Finally, `reset()` after a JPY code publishes "0".

@@ -1,11 +1,13 @@
 /*
  * Keeps the four inputs of a holding's value (shares held, sell price, scaling factor and lot
- * size) and publishes their product, rounded to two decimal places, under
- * HoldingsField.HOLDINGS_VALUE. Each input arrives through its own Updatable. That Updatable
- * parses the message, ignores a value equal to the current one, and otherwise calls recalculate().
- * The currency-code Updatable always recalculates, so the ISO code is sent with the value as
- * display settings. A new HOLDINGS_VALUE registration gets the current value at once, and reset()
- * restores the starting inputs and publishes zero.
+ * size) and publishes their product, rounded to the minor units of the trade currency (two
+ * decimal places until a usable currency code is known, or a fixed number of places set through
+ * setDecimalPlaces()), under HoldingsField.HOLDINGS_VALUE. Each input arrives through its own
+ * Updatable. That Updatable parses the message, ignores a value equal to the current one, and
+ * otherwise calls recalculate(). The currency-code Updatable always recalculates, so the ISO code
+ * is sent with the value as display settings and its decimal places take effect at once. A new
+ * HOLDINGS_VALUE registration gets the current value at once, and reset() restores the starting
+ * inputs and publishes zero at the precision in effect.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking.calculator;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Calculates the value of a holding, (shares held x sell price x scaling factor x lot size)
@@ -27,10 +30,26 @@
     private BigDecimal sellPrice;
     private BigDecimal sharesHeld;
     /**
-     * Last published value, rounded to two decimal places, kept so register() can hand it to a
-     * subscriber that joins later.
+     * Last published value, rounded to getDecimalPlaces() places, kept so register() can hand it
+     * to a subscriber that joins later.
      */
     private BigDecimal holdingsValue;
+
+    /**
+     * Decimal places used before a currency code arrives, and for codes that give no usable
+     * minor unit.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Minor units of the latest currency code, as reported by java.util.Currency.
+     */
+    private int currencyDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * Precision fixed by the caller; null lets the currency decide.
+     */
+    private Integer decimalPlacesOverride;
 
     public static enum HoldingsField{
         HOLDINGS_VALUE
@@ -50,7 +69,7 @@
     private DisplaySettings displaySettings;
 
     public HoldingsCalculator(){
-        // The multipliers start at one and the other inputs at zero, so the holding shows 0.00
+        // The multipliers start at one and the other inputs at zero, so the holding shows zero
         // until shares and a price arrive, and an unset lot size or scaling factor leaves the
         // product unchanged.
         scalingFactor = BigDecimal.ONE;
@@ -114,13 +133,16 @@
     }
 
     public void recalculate() {
-        // Example: 150 shares × 2.345 × 0.01 × 1 = 3.51750, which rounds half-up to 3.52.
-        holdingsValue = sharesHeld.multiply(sellPrice).multiply(scalingFactor).multiply(lotSize).setScale(2, RoundingMode.HALF_UP);
+        // Example: 150 shares × 2.345 × 0.01 × 1 = 3.51750, which rounds half-up to 3.52 in a
+        // two-decimal currency, to 3.518 in a three-decimal one and to 4 in one without minor units.
+        holdingsValue = sharesHeld.multiply(sellPrice).multiply(scalingFactor).multiply(lotSize).setScale(getDecimalPlaces(), RoundingMode.HALF_UP);
         update(HoldingsField.HOLDINGS_VALUE, holdingsValue.toPlainString(), displaySettings);
     }
 
     /**
-     * Puts every input back to its starting value and publishes the zero holding value.
+     * Puts every input back to its starting value and publishes the zero holding value. The
+     * currency and any precision set through setDecimalPlaces() are kept, so the zero is published
+     * at the precision currently in effect.
      */
     public void reset() {
         scalingFactor = BigDecimal.ONE;
@@ -136,6 +158,7 @@
             // code.
             displaySettings = new DisplaySettings();
             displaySettings.put(DisplaySettings.Field.ISO_CURRENCY_CODE, updateMessage);
+            currencyDecimalPlaces = decimalPlacesFor(updateMessage);
             recalculate();
         }
     };
@@ -159,4 +182,44 @@
     public Updatable<Integer> getSharesHeldUpdatable() {
         return sharesHeldUpdatable;
     }
+
+    /**
+     * Fixes the number of decimal places the holding value is rounded to, whatever the currency.
+     * Passing null goes back to the currency's own minor units. The value is published again only
+     * when the precision in effect changes.
+     */
+    public void setDecimalPlaces(Integer decimalPlaces) {
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        int previous = getDecimalPlaces();
+        decimalPlacesOverride = decimalPlaces;
+        if (getDecimalPlaces() != previous) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Returns the number of decimal places the holding value is currently rounded to: the
+     * caller's fixed precision if one is set, otherwise the minor units of the latest currency.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlacesOverride != null ? decimalPlacesOverride : currencyDecimalPlaces;
+    }
+
+    /**
+     * Looks up the minor units of an ISO currency code, falling back to two places for a null
+     * or unknown code and for currencies without a defined minor unit.
+     */
+    private static int decimalPlacesFor(String isoCode) {
+        if (isoCode == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+            int digits = Currency.getInstance(isoCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_DECIMAL_PLACES;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+    }
 }
